The load result screen is harder to follow than its few rules deserve. The steps for going back to card scanning are written out separately for the back key and for the buttons. The rule for choosing between OK and retry is spread over nested branches, with retry hidden in three of them. The card type is also kept on the activity although only the view setup reads it. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Texts, images, visible buttons and navigation must stay the same for users.

The screen has two jobs beyond filling in text: deciding which button the user gets, and sending the user back to ScanningCardActivity. Both are correct today, but each is spread over more code than it needs. That is the risk I want to remove, because a change to either rule currently has to be made in several spots that must agree.

Navigation is the plainer case. dispatchKeyEvent builds an intent for ScanningCardActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onClick does the same, except that it begins with a null intent and creates an identical one in each of its two branches. So the target class is written three times and the flag twice. If one copy lost the flag, the back key and the buttons would leave different activity stacks, and nothing in the code would point that out.

I move those steps into a private method, returnToScanning, and call it from both handlers. The comment explaining CLEAR_TOP moves with the flag, so it now covers the back key as well. In onClick the only thing that really differs between the buttons is the retry bookkeeping: setReWriteNums(1) and the scanPurpuse assignment. That stays behind the check for bt_retry and still runs before the activity starts, which matters because the scanning screen probably reads scanPurpuse when it comes up.

There is one theoretical difference in onClick. Today a view with any other id would leave the intent null and crash on addFlags, while the new code would simply navigate. The listener is attached to bt_retry just above the result handling and, as the two branches suggest, to bt_ok, so I do not expect a third id to arrive. I see no value in keeping a branch only to preserve a null dereference.

For the back key, the nested conditions on key code and action become one condition joined with &&. A press delivers a down event and an up event. With KEYCODE_BACK and ACTION_DOWN the present code passes the outer test, fails the inner one and falls through to super; the new condition is false and also falls through to super. With ACTION_UP both navigate once and then still call super.dispatchKeyEvent. I keep that final call as it is, since consuming the event would be a change of behaviour.

The button rule reads worse than it is. Success hides bt_retry, an unrelated failure hides bt_retry, and a paid but unwritten card hides bt_ok when getReWriteNums() is 0 and bt_retry otherwise. In other words, retry is offered in exactly one situation and OK in all the rest. I name that situation canRetry and hide one button according to it. The tip and the image depend only on whether the write succeeded, so they get their own boolean and are each set in one statement.

Two inputs show that the result is the same. With WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED and a count of 0, the present branches show 圈存失败 with load_failed and hide bt_ok; under the new lines success is false and canRetry is true, so the same text and image appear and bt_ok is hidden. With the same result and a count of 1, the present code reaches the inner else and hides bt_retry; now canRetry is false and bt_retry is hidden. Any other non-zero count behaves like 1 in both forms, and the count is still only consulted for that one result.

I considered setting both buttons explicitly, one to VISIBLE and the other to GONE. That looks more symmetrical, but the present code only ever hides a button and leaves the other as the layout defines it. Forcing VISIBLE would quietly override the layout, so I hide one button and touch nothing else. I also considered a shared base class for the return navigation, but the duplication is inside this one activity and a private method is enough for it.

The result handling moves out of findView into showWriteCardResult, which onCreate calls straight afterwards, because it needs the views to be assigned first. cardType is a field only so that onCreate can hand it to findView. I make it a local at the top of findView, which is still after setContentView. The view fields stay as they are: that is the ordinary style here, and showWriteCardResult needs several of them. Both OnPayWithAlipayActivity and WriteCardForLoadActivity open this screen through a plain class intent, so nothing changes for them.

A test should pin down the button table: success, paid but unwritten with counts 0 and 1, and some other failure, checking the tip and which button is gone in each. It should also check that OK, retry and a released back key all start ScanningCardActivity with the CLEAR_TOP flag and finish the screen, that pressing back down alone starts nothing, and that only retry alters the rewrite count and scanPurpuse.

@@ -33,9 +33,9 @@
 	private ImageView img_write_card;
 	private Button bt_ok, bt_retry;
 	private TextView tv_tips;
-	private int cardType;
 
 	private void findView() {
+		int cardType = CustomerApplication.cardInfo.getCardAppType();
 		image_log = (ImageView) findViewById(R.id.image_log);
 		// Card types not listed here keep the logo from the layout.
 		if (cardType == CardSelectedInfo.CARD_APP_TYPE_MOT) {
@@ -59,27 +59,21 @@
 		bt_retry.setOnClickListener(this);
 
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
+	}
 
+	// Shows the tip and image for the card write and hides the button that does not apply.
+	private void showWriteCardResult() {
 		int writeCardRes = CustomerApplication.orderOnPayInfo.getWriteCardRes();
-		if (writeCardRes == OrderOnPayInfo.WRITE_CARD_RES_WRITE_SUCCESS) {
-			tv_tips.setText("圈存成功");
-			img_write_card.setImageResource(R.drawable.load_success);
-			bt_retry.setVisibility(View.GONE);
-		} else {
-			tv_tips.setText("圈存失败");
-			img_write_card.setImageResource(R.drawable.load_failed);
-			if (writeCardRes == OrderOnPayInfo.WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED) {
-				// A count of 0 means no rewrite has been tried yet, so OK is hidden and the user
-				// can only retry. After one rewrite, only OK is left.
-				if (CustomerApplication.orderOnPayInfo.getReWriteNums() == 0) {
-					bt_ok.setVisibility(View.GONE);
-				} else {
-					bt_retry.setVisibility(View.GONE);
-				}
-			} else {
-				bt_retry.setVisibility(View.GONE);
-			}
-		}
+		boolean success = writeCardRes == OrderOnPayInfo.WRITE_CARD_RES_WRITE_SUCCESS;
+		tv_tips.setText(success ? "圈存成功" : "圈存失败");
+		img_write_card.setImageResource(success ? R.drawable.load_success : R.drawable.load_failed);
+
+		// Retry is offered only when the order is paid but not written and no rewrite has been
+		// tried yet (a count of 0). OK is hidden then; in every other case only OK is left.
+		boolean canRetry = writeCardRes == OrderOnPayInfo.WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED
+				&& CustomerApplication.orderOnPayInfo.getReWriteNums() == 0;
+		Button hiddenButton = canRetry ? bt_ok : bt_retry;
+		hiddenButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,38 +82,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_trans_result_confirm);
 
-		cardType = CustomerApplication.cardInfo.getCardAppType();
-
 		findView();
+		showWriteCardResult();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// It acts only on key release, so one press makes one navigation. The event is still
 		// passed to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				Intent intent = new Intent(this, ScanningCardActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			returnToScanning();
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		if (v.getId() == R.id.bt_ok) {
-			intent = new Intent(this, ScanningCardActivity.class);
-		} else if (v.getId() == R.id.bt_retry) {
+		if (v.getId() == R.id.bt_retry) {
 			// The rewrite is marked as used, so if the write fails again this screen offers only
 			// OK.
 			CustomerApplication.orderOnPayInfo.setReWriteNums(1);
 			CustomerApplication.scanPurpuse = Constant.SCAN_CARD_FOR_LOAD_REWRITE_CARD;
-			intent = new Intent(this, ScanningCardActivity.class);
 		}
+		returnToScanning();
+	}
+
+	// The single way out of this screen, shared by both buttons and the back key.
+	private void returnToScanning() {
+		Intent intent = new Intent(this, ScanningCardActivity.class);
 		// CLEAR_TOP removes the activities above an existing ScanningCardActivity instead of
 		// stacking a new one on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
